After a user picks a new area on the address screen and presses OK, tapping the address field again opens the picker on the area the address had before, not the one just chosen. The field still shows the new area, so the two disagree, and pressing OK without noticing can put the old region back on the address. Reopening the picker should start from the area last confirmed on this screen. An address whose area has not been changed yet should still open on its stored province, city and area.

The trouble comes from two pieces of the address-field handling that disagree. When OK is pressed, the handler calls selectArea() on the fragment, copies only the region's areaId into regionId of the bound response, and puts the selection's area text into tvAddress. The province, city and area names on the response stay as they were, as the comment there says. On the next tap, the pre-selection step compares the fragment's selection with the response by region id and by area name. It then selects the stored province, city and area if either of them differs.

So after a real change of area the response is half new and half old. Its regionId matches the fragment's selection, but its areaName does not, and one difference is enough to trigger pre-selection. The search goes by the stored names, which still describe the previous area, so the picker is moved back to it. The user sees the new text in the field and the old area in the picker.

Take a response with area name "East" and regionId 101, where the user picks "West" with areaId 102 and presses OK. Today regionId becomes 102, areaName stays "East", and tvAddress shows the text for West. On the next tap, 102 equals 102 but "West" differs from "East", so pre-selection runs and selects East again. If the user then presses OK without moving anything, selectArea() probably takes East from the picker, and regionId goes back to 101. With the new lines, OK also stores the West selection in confirmedArea, and the next tap assigns that selection directly, so the picker opens on West.

One alternative is to copy the province, city and area names into the response next to regionId. That would make the existing comparison succeed, but it also changes the object that is bound to the layout and held by the view model. Whether saveAddress() sends those names would have to be checked first, and the present comment shows that leaving them alone is known behaviour. Another option is to search by regionId instead of by name, but that changes how an untouched address is matched, which works today. Remembering the confirmed selection in the activity solves the reopening problem without touching either.

The new field is an AreaSelectResponse, the same type the handler already casts the selection to. It is set only in the OK branch, after selectArea(), so cancelling never changes it. On each tap a non-null confirmedArea is written to the model's select and the name-based check is skipped. This also means that if the fragment's selection has drifted since the last OK, for instance after a cancelled visit, the next tap returns to what the field shows. While confirmedArea is null, the old condition is evaluated exactly as before.

Inside the OK branch I read the selection once into a local and use it for the field, for regionId and for the text. The cast stays a hard cast, so pressing OK with no selection still fails as it does now; that is a separate question and I leave it alone. The region id and the text written on OK have the same values as before.

A blank address is worth a thought. It has no stored names, so pre-selection never runs for it, and the selection stays wherever the fragment has it. After an OK it now follows the same confirmed path as an edited address. The field lives only as long as the activity instance, so a recreated screen starts with null and falls back to the stored names. The header comment and the comment above the condition both describe pre-selection from stored names only, so both need to mention the confirmed area.

A test should start with stored names for one area, confirm another, tap the address field again and check that the model's select is the confirmed one. It should also confirm twice with different areas and expect the second, reopen after a cancel, and check that an address nobody has changed still opens on its stored area. It is worth asserting too that regionId and the tvAddress text after OK match the confirmed selection.

@@ -2,9 +2,10 @@
  * Lets the user enter or edit an address. A LocalResponse from the intent's "data" extra, or a
  * blank one, is shared by the LocalViewModel model and the layout binding. A SelectAreaFragment is
  * added without a container and found again by its tag when the address field is tapped. That tap
- * pre-selects the stored province, city and area in the fragment's SelectAreaViewModel, sets the
- * cancel and OK handlers, and shows the fragment in a PopupWindows. initData must run before
- * onViewClicked, because it creates the fragment and viewModel.model.
+ * pre-selects the area last confirmed with OK on this screen, or else the stored province, city and
+ * area, in the fragment's SelectAreaViewModel, sets the cancel and OK handlers, and shows the
+ * fragment in a PopupWindows. initData must run before onViewClicked, because it creates the
+ * fragment and viewModel.model.
  */
 package com.raldezo.dividedroad.aac.ui.activity.user
 
@@ -41,6 +42,12 @@
      * dismiss whichever popup is current.
      */
     private var popupWindow: PopupWindows? = null
+
+    /**
+     * The selection last confirmed with OK, or null while the address still has its stored area.
+     * The names in the bound response are not updated on OK, so they cannot stand in for it.
+     */
+    private var confirmedArea: AreaSelectResponse? = null
     private val deleteAddressDialog by lazy {
         DeleteAddressDialog(this)
     }
@@ -110,10 +117,14 @@
                 val fragment = supportFragmentManager.findFragmentByTag(SelectAreaFragment::class.java.simpleName)!!
                 val selectViewModel = ViewModelProviders.of(fragment)[SelectAreaViewModel::class.java]
                 val current = viewModel.model?.data?.value
-                // Pre-selection runs only if the stored address has province, city and area names,
-                // and the fragment has no selection or its selection differs in region id or area
-                // name.
-                if (current?.provinceName != null
+                val confirmed = confirmedArea
+                // An area confirmed on this screen is newer than the stored names, so it is
+                // selected again as it is. Otherwise pre-selection runs only if the stored address
+                // has province, city and area names, and the fragment has no selection or its
+                // selection differs in region id or area name.
+                if (confirmed != null) {
+                    selectViewModel.model?.select = confirmed
+                } else if (current?.provinceName != null
                     && current.cityName != null
                     && current.areaName != null
                     && (selectViewModel.model?.select == null
@@ -159,16 +170,18 @@
                             }
                             R.id.btn_ok -> {
                                 (fragment as SelectAreaFragment).selectArea()
+                                val selected = selectViewModel.model?.select as AreaSelectResponse
+                                // Kept so that the next tap opens the picker on this area.
+                                confirmedArea = selected
                                 viewModel.model?.data?.value
                                     ?.apply {
                                         // Only regionId is copied into the bound response; its
                                         // province, city and area names stay as they were.
-                                        regionId =
-                                            (selectViewModel.model?.select as AreaSelectResponse).region?.areaId
+                                        regionId = selected.region?.areaId
                                     }
                                 // The area text of the selection is what the address field
                                 // displays.
-                                binding.tvAddress.text = (selectViewModel.model?.select as AreaSelectResponse).area
+                                binding.tvAddress.text = selected.area
                                 popupWindow?.dismiss()
                             }
                         }
